The calendar dialog always stops the user at January 2018 when paging back. That date is fixed inside the arrow checks, so a screen whose data starts later cannot keep users out of empty months. A screen with older data cannot reach them at all. Callers should be able to choose the earliest month before showing the dialog. The limit should survive recreation like the picked day does. Without a choice, the dialog must behave as today. The back arrows must also never page to a month before the chosen limit.

The lower navigation limit lives in updateCalendar as two literal `new Date(118, 0, 1)` values. The previous-year arrow hides when `DateUtils.isSameYear` finds the displayed date in that year. The previous-month arrow hides when `DateUtils.isSameMonth` finds the displayed date in that month. Nothing outside those two lines knows about the limit, so no caller can move it. The comment above the next-year check also spells out "January 2018 up to the current month" as a fixed fact.

I want the earliest month to be a property of the fragment that callers set. The callers I know of build the fragment with `new CalendarDialogFragment()` and assign `chosenDate`, `selectedDate`, `isDateFrom` and `listener` directly before `show`. A public `earliestMonth` field fits that pattern. Its default is `YearMonth.of(2018, Month.JANUARY)`, so every existing caller keeps the current limit without touching anything.

I also want a `setEarliestMonth` method next to `setDate`. It gives a checked way in: it rejects null and rejects a month after `YearMonth.now()`. Such a limit would make no sense, because the next-month arrow already stops at the current month and the range would be empty. Like `setDate`, it does not redraw. Its comment says so in the same words.

The type matters. The limit is about which months can be paged to, and the arrows work in whole months and years. A `YearMonth` says exactly that. A `LocalDate` limit would suggest the first few days of the month are blocked. This class cannot block them: `onDaySelected` accepts any day of the displayed month. The adapter only grays days by comparing against today. `YearMonth` is already imported and is `Serializable`, which the saved-state path needs.

The second point is how the arrows test the limit. I could just swap `new Date(118, 0, 1)` for a `Date` built from the new field and keep `isSameYear` and `isSameMonth`. For January that would be correct. For any other month it breaks the previous-year arrow. Take a limit of March 2020 and a displayed February 2021. `isSameYear` sees 2021 against 2020 and leaves the arrow visible. One tap then lands on February 2020, before the limit.

The real condition is whether a year back would fall before the limit, so the new check is `displayedMonth.minusYears(1).isBefore(this.earliestMonth)`. The previous-month arrow becomes `!displayedMonth.isAfter(this.earliestMonth)`. That hides it in the limit's own month and also in any earlier month. An earlier month can only be on screen if `setDate` or the fields were given a date before the limit. Comparing `YearMonth` values directly also drops the round trip through `Date.from(...atStartOfDay(ZoneId.systemDefault()))` for these two checks.

I leave the two upper checks against `new Date()` as they are, since the upper limit is not part of this request. `DateUtils` and `Date` stay in use there.

For the default limit the new conditions agree with the old ones across the reachable range. Take a displayed January 2018. Old code: same year and same month as the literal, so both back arrows hide. New code: January 2017 is before January 2018, and January 2018 is not after itself, so both hide again. Take a displayed March 2019. Old code: not 2018, so both back arrows show. New code: March 2018 is not before January 2018, and March 2019 is after it, so both show again. Any month of 2018 after January keeps the previous-month arrow visible and hides the previous-year arrow, as before.

With a limit of March 2020, the new code gives these results. February 2021 shows the previous-month arrow, but the previous-year arrow is hidden, because February 2020 is before March 2020. March 2021 shows both. March 2020 hides both.

There is one deliberate difference for the default limit. If a caller puts a date before 2018 on screen, say December 2017, the old code showed both back arrows because neither check matched. The new code hides both. That matches the stated limit and can only be reached by passing such a date in, so I accept it.

Saved state needs the limit too. `onSaveInstanceState` already writes the listener, `isDateFrom` and `chosenDate` under long keys. `onCreateView` reads them back when a bundle is present. If the limit were not stored, a recreated dialog without the retained instance would fall back to January 2018. It would then offer months the caller meant to exclude.

I add a key under the same prefix, kept in a private constant so the write and the read cannot drift apart. `onSaveInstanceState` puts `earliestMonth`. `onCreateView` reads it with the same `instanceof` pattern used for the listener and the date. Only a `YearMonth` is accepted. Anything else, including a missing entry, leaves the current value, which is the default unless a caller set one. The existing three keys keep their names and values, so nothing already being saved changes shape.

Order in `onCreateView` is not a problem. The limit is restored inside the `bundle != null` block, before the view lookups and before `updateCalendar` runs, so the first draw already uses it.

Several comments need mending. The class header lists what `onSaveInstanceState` writes; it now also writes `earliestMonth`, and the header states where paging runs from. The "January 2018 up to the current month" line above the next-year check would become false and now names `earliestMonth`. The long comment about the deprecated `Date` constructor described a literal that no longer exists. It gives way to a comment explaining the year-back rule, with the two example limits. The `setDate` comment gains a sentence: a date before the limit is shown as given, with both back arrows hidden. That is what the new conditions produce for such a month.

I do not clamp `selectedDate` in `setEarliestMonth` or `setDate`. Moving the displayed month would separate it from `chosenDate` and silently drop the highlight. Two of the three callers that pass a date also set both dates together today. Hiding the back arrows is enough to keep the user from going further back.

The navigation handlers themselves live in the dispatcher classes, and one of them probably steps `selectedDate` and calls `updateCalendar`. Since the arrows are the only way to page and they are hidden at the limit, those handlers should need no change. That is still worth checking for the year arrows.

A test should pin several things. `setEarliestMonth` with a month after `YearMonth.now()` throws `IllegalArgumentException`. A fresh fragment reports January 2018 as `earliestMonth`. A bundle filled by `onSaveInstanceState` carries the month under the new key, and reading it back restores it.

Where views can be inflated, the arrow visibility cases above are worth covering: limit March 2020 with February 2021 displayed hides only the previous-year arrow, and the default limit with March 2019 shows both. The existing `onDaySelected("1")` test is unaffected, because day selection does not look at the limit.

@@ -4,8 +4,9 @@
  * changes only chosenDate through onDaySelected, and updateCalendar rebuilds the arrows, labels
  * and a new CalendarAdapter from these two dates. onCreateView restores saved state, looks up the
  * views, then calls updateCalendar, so the view fields must be assigned before that call.
- * onSaveInstanceState writes the listener, isDateFrom and chosenDate under the same keys
- * onCreateView reads.
+ * onSaveInstanceState writes the listener, isDateFrom, chosenDate and earliestMonth under the
+ * same keys onCreateView reads. The arrows page from earliestMonth, January 2018 unless a caller
+ * sets another month, up to the current month.
  */
 package calendar;
 
@@ -66,6 +67,18 @@
      * lie in a different month from selectedDate.
      */
     public LocalDate chosenDate;
+
+    /**
+     * Bundle key for earliestMonth, under the same prefix as the other saved values.
+     */
+    private static final String EARLIEST_MONTH_KEY = "com.fenlerel.solarmangerenduser.ui.main.welnefen.customperiod.calendar.earliest.month";
+
+    /**
+     * Earliest month the arrows let the user page back to. Defaults to January 2018; callers may
+     * assign it or use setEarliestMonth before showing the dialog, and it is kept across
+     * recreation together with chosenDate.
+     */
+    public YearMonth earliestMonth = YearMonth.of(2018, Month.JANUARY);
     public TextView monthTv;
 
     public ImageView nextMonthIv;
@@ -100,11 +113,25 @@
 
     /**
      * Sets the displayed month and the picked day together. It does not redraw, so call it before
-     * the view is created or call updateCalendar afterwards.
+     * the view is created or call updateCalendar afterwards. A date before earliestMonth is shown
+     * as given, with both previous arrows hidden.
      */
     public final void setDate(LocalDate date) {
         this.chosenDate = date;
         this.selectedDate = date;
+    }
+
+    /**
+     * Sets the earliest month the user can page back to. Like setDate it does not redraw, so call
+     * it before the view is created or call updateCalendar afterwards. A month after the current
+     * one is rejected, because the calendar never pages past today's month.
+     */
+    public final void setEarliestMonth(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        if (month.isAfter(YearMonth.now())) {
+            throw new IllegalArgumentException("earliestMonth " + month + " is after the current month");
+        }
+        this.earliestMonth = month;
     }
 
     /**
@@ -127,19 +154,20 @@
                     ImageView imageView4 = this.previousMonthIv;
                     if (imageView4 != null) {
                         imageView4.setVisibility(View.VISIBLE);
-                        // navigation is limited to January 2018 up to the current month
+                        // navigation is limited to earliestMonth up to the current month
                         if (DateUtils.isSameYear(new Date(), Date.from(this.selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant()))) {
                             imageView.setVisibility(View.INVISIBLE);
                         }
-                        // The deprecated Date constructor counts years from 1900 and months from
-                        // 0, so this is the first day of the lower limit. In that year the
-                        // previous-year arrow is hidden.
-                        if (DateUtils.isSameYear(new Date(118, 0, 1), Date.from(this.selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant()))) {
+                        YearMonth displayedMonth = YearMonth.from(this.selectedDate);
+                        // The previous-year arrow is hidden when a year back would land before
+                        // earliestMonth. With the default of January 2018 this is every month of
+                        // 2018; with a limit of March 2020 it also covers January and February 2021.
+                        if (displayedMonth.minusYears(1).isBefore(this.earliestMonth)) {
                             imageView2.setVisibility(View.INVISIBLE);
                         }
-                        // Hidden only in the limit's first month; in later months of that year the
-                        // previous-month arrow stays.
-                        if (DateUtils.isSameMonth(new Date(118, 0, 1), Date.from(this.selectedDate.atStartOfDay(ZoneId.systemDefault()).toInstant()))) {
+                        // Hidden in the limit's own month, and in any earlier month setDate may
+                        // have put on screen; in later months the previous-month arrow stays.
+                        if (!displayedMonth.isAfter(this.earliestMonth)) {
                             imageView4.setVisibility(View.INVISIBLE);
                         }
                         // The next-month arrow hides when the displayed month is the current one,
@@ -266,6 +294,12 @@
             // picked day, even if the user had paged elsewhere.
             setDate(localDate);
             this.isDateFrom = bundle.getBoolean("com.fenlerel.solarmangerenduser.ui.main.welnefen.customperiod.calendar.is.date.from");
+            // Anything under this key that is not a YearMonth, including nothing, keeps the
+            // current limit.
+            Serializable serializable3 = bundle.getSerializable(EARLIEST_MONTH_KEY);
+            if (serializable3 instanceof YearMonth) {
+                this.earliestMonth = (YearMonth) serializable3;
+            }
         }
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         View findViewById = inflate.findViewById(R.id.widget_calendar_rv);
@@ -344,6 +378,8 @@
         bundle.putBoolean("com.fenlerel.solarmangerenduser.ui.main.welnefen.customperiod.calendar.is.date.from", this.isDateFrom);
         // Stores chosenDate, not selectedDate, so a restore reopens on the picked day's month.
         bundle.putSerializable("com.fenlerel.solarmangerenduser.ui.main.welnefen.customperiod.calendar.date", this.chosenDate);
+        // The paging limit is kept as well, so a restored dialog stops at the same month.
+        bundle.putSerializable(EARLIEST_MONTH_KEY, this.earliestMonth);
     }
 
     @Override
